When the GALMELOR info dialog opens without a usable policy or car number, clicking invalidate or remove still sends a request for a number that does not exist. If the arguments have not been read at all, the click crashes instead.

A number that is absent or blank should never reach the server side. The click should show the dialog's existing error, start nothing, and still be counted in analytics. Each action should depend only on its own number, so a missing policy number must not block removing the car. Usable numbers must be passed on exactly as they are today.

The weak point is readArguments. Each number is taken with getString, and an absent key is replaced by an empty string through the elvis operator. The comment there says openly that this string is then sent to the use case as-is. So the presenter knows at that moment that it has no number, but it throws this knowledge away, and nothing after it can tell a real number from the fallback.

The click handlers show the result. onZenraTroClicked logs its event and calls zenraTro(policyNumber), and onRemoveCarClicked does the same with removeCar(carNumber). Neither looks at the value. An invalidation or a removal for no number at all has no sensible meaning, and whatever comes back depends on how the use case and the server treat such input. The best case is probably a wasted round trip that ends in an error.

The removal path has a worse case. Its success block calls fineSyncModel.sync() and then viewState.showCarRemoved(number), so that the message names the removed car. If a request without a number were ever answered with success, the user would be told that a car with no number is gone, and a fine sync would have started for nothing. I don't know that the server answers that way, but the presenter should not leave it open.

The second gap is in the two fields. Both are lateinit, and their comment says that readArguments must run before either click handler or the property access throws. That makes the call order a hidden condition with a crash as the penalty. From the user's side, arguments not read yet and arguments without a number are the same situation: there is nothing to act on. I want both to end in the same place.

The simplest honest representation is a nullable String that starts as null. Null then means that there is no usable number, whichever way that came about. I prefer this to keeping the empty string and testing for it in the handlers, because zenraTro and removeCar keep their non-null String parameter. The compiler then refuses to let either field through unchecked, and a third action added later could not forget the check. Keeping lateinit and asking isInitialized would cover only the ordering problem and would need a second test for the value.

The check itself is the same for both actions, so it belongs in one private function, withNumber. It takes the nullable number and an action. On null it calls viewState.showError() and returns, and otherwise it runs the action with the number. I reuse showError because the view already shows it when a request fails, and the user learns the same thing: the action did not happen. A dedicated message would need a new method on the view and a new text, which is more than this problem calls for.

I also considered rejecting bad arguments inside readArguments, by showing the error as soon as the dialog opens. That would be too strict. A dialog with a car number but no policy number can still remove the car, and an error before any click would suggest that nothing works. Checking at the click, and checking only the number that the action needs, keeps the two actions independent.

Blank values deserve the same treatment as absent ones. A string of spaces is no more a policy number than a missing key is, and the present lines pass it through untouched. I therefore read each value through a small function, readNumber, which returns null unless isNotBlank holds. I do not trim. A number with a stray space at the end is sent with that space today, and whether it should be cleaned up is a separate question, so readNumber returns any non-blank value exactly as stored.

Take a Bundle with carNumber set to "A123BC77" and no policyNumber. Today policyNumber becomes the empty fallback, and a click on invalidate calls zenraTro with it. With the new lines policyNumber is null, so the same click logs its event, shows the error and never calls zenraTro. A click on remove calls removeCar("A123BC77") in both versions. If policyNumber holds three spaces, zenraTro receives the three spaces today, whereas the new lines treat it like the absent key.

The analytics order should stay as it is. The event is logged before anything else so that every click is counted, and a click that finds no number is still a click. For that reason withNumber comes after showMessage in both handlers, and I extend the comment in onZenraTroClicked to mention this case. Putting the check first would silently lower the counts for exactly the dialogs that are broken.

Calling readArguments more than once also needs a clear rule. Each call assigns both fields, including assigning null, so a number from an earlier Bundle cannot survive when a later one lacks it. Otherwise the dialog could act on a car that it no longer describes. A value of another type under one of the keys needs no extra code, because Bundle.getString returns null for it, and it ends up as a missing number.

Several comments become false or incomplete and have to move with the code. The header should say that a missing or blank number is kept as null and that such an action starts no request. The comment about lateinit must go, together with the one about sending the empty string as-is. The presenter is obtained through galmelorInfoPresenter() in the component, and neither the constructor nor the public methods change their signatures, so that wiring is unaffected.

Tests should pin down the click behaviour with a mocked view and mocked use cases. With policyNumber absent, empty or made of spaces, onZenraTroClicked should log its event, call showError once and never touch the invalidation use case, and the matching cases should hold for onRemoveCarClicked and carNumber. One test should click before readArguments and expect showError instead of an exception. Another should give only one of the two numbers and check that its action still runs. A last one should pass a number with a trailing space and check that the use case receives it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the dialog for one car's GALMELOR policy, which offers to invalidate the policy or to remove
- * the car. The car and policy numbers come from a Bundle through readArguments. Invalidation runs
- * as a coroutine in presenterScope and branches on the returned Result. Car removal goes through
- * the interact callback block with removeCarUseCase. Both paths flag the GALMELOR widget for update
- * on success and call showError on the view on failure.
+ * the car. The car and policy numbers come from a Bundle through readArguments, and a number that
+ * is missing or blank there is kept as null. An action whose number is null calls showError on the
+ * view and starts no request. Invalidation runs as a coroutine in presenterScope and branches on
+ * the returned Result. Car removal goes through the interact callback block with removeCarUseCase.
+ * Both paths flag the GALMELOR widget for update on success and call showError on the view on
+ * failure.
  */
 package ru.syredex.android.feed.osagonotifications.dialogs.info
 
@@ -34,11 +36,16 @@
     private val analyticsManager: AnalyticsManager
 
     /**
-     * Lateinit with no default, so readArguments must run before either click handler, or the
-     * property access throws.
+     * Null until readArguments finds a usable car number. The click handler reads it through
+     * withNumber, so a null never reaches removeCar.
      */
-    private lateinit var carNumber: String
-    private lateinit var policyNumber: String
+    private var carNumber: String? = null
+
+    /**
+     * Null until readArguments finds a usable policy number. It may be null while carNumber is
+     * set, and the other way round.
+     */
+    private var policyNumber: String? = null
 
     constructor(
         zenraTroUseCase: InvalidatePolicyUseCase,
@@ -87,7 +94,8 @@
                 // the view reports the removal.
                 fineSyncModel.sync()
                 // Passes the removed car number to the view, so the message names the car that was
-                // removed.
+                // removed. The number is never blank here, because withNumber starts no removal
+                // without a usable one.
                 viewState.showCarRemoved(number)
             }
             onError(false) {
@@ -96,29 +104,62 @@
         }
     }
 
+    /**
+     * Runs the action with the number. A null number means that the Bundle had no usable value or
+     * that readArguments has not run yet, so there is nothing to send. The view then shows the
+     * same error as for a failed request, and the action does not run.
+     */
+    private fun withNumber(number: String?, action: (String) -> Unit) {
+        if (number == null) {
+            viewState.showError()
+            return
+        }
+
+        action(number)
+    }
+
     // Reports the clicked action to analytics
     private fun showMessage(@StringRes message: Int) {
         analyticsManager.logEvent(message)
     }
 
     fun onZenraTroClicked() {
-        // The analytics event is logged before the request starts, so every click is counted
-        // whether or not the request succeeds.
+        // The analytics event is logged before the number is checked and the request starts, so
+        // every click is counted, whether or not there is a policy number and whether or not the
+        // request succeeds.
         showMessage(R.string.feed_galmelor_info_invalidate_policy_click)
 
-        zenraTro(policyNumber)
+        withNumber(policyNumber) { number ->
+            zenraTro(number)
+        }
     }
 
     fun onRemoveCarClicked() {
         showMessage(R.string.car_delete_click)
 
-        removeCar(carNumber)
+        // Only the car number is checked, so the car can be removed even when the policy number is
+        // missing.
+        withNumber(carNumber) { number ->
+            removeCar(number)
+        }
     }
 
+    /**
+     * Assigns both numbers on every call, so a number from an earlier Bundle does not survive when
+     * a later Bundle lacks it.
+     */
     fun readArguments(arguments: Bundle) {
-        carNumber = arguments.getString("carNumber") ?: ""
-        // A missing key gives an empty string, and that empty string is then sent to the use case
-        // as-is.
-        policyNumber = arguments.getString("policyNumber") ?: ""
+        carNumber = readNumber(arguments, "carNumber")
+        policyNumber = readNumber(arguments, "policyNumber")
+    }
+
+    /**
+     * Returns the value exactly as it is stored under the key, or null when the key is missing or
+     * the value is blank. The value is not trimmed, so the use case receives what the Bundle holds.
+     */
+    private fun readNumber(arguments: Bundle, key: String): String? {
+        val number = arguments.getString(key)
+
+        return number?.takeIf { it.isNotBlank() }
     }
 }
